The version prompt can hand its listener more than one answer for a single showing. Cancel followed quickly by confirm, a double tap on cancel, or a back press after a button each produce another callback, and a back press that the prompt does not act on still counts as a cancel. A caller may then both start and abandon an update.

Each showing should give at most one choice, the first, and a refused back press should give none. A reused prompt must be able to answer again. A cancel from the back key may now arrive after closing has begun.

The prompt has three ways to reach the listener: the confirm click, the cancel click and `onBackPressed`. Each checks only that `chooseListener` is not null and then calls `onChoose`. None of them knows whether another has already spoken, so the number of callbacks equals the number of input events that get through, not the number of decisions the user makes.

That matters because `dismiss()` probably does not take the window away at once. The base class supports exit animations, and while one plays the buttons can probably still receive touches. Confirm goes through `OnSingleClickListener`, which by its name throttles repeated clicks, but that can only concern confirm itself. Cancel is a plain click listener with no throttle, and nothing relates one button to the other or either of them to the back key.

Take a user who taps cancel and then hits confirm while the prompt is fading. Under the present lines the listener receives 2 and then 1, that is `CHOICE_CANCEL` followed by `CHOICE_CONFIRM`. A caller that treats confirm as the start of an update goes ahead after having been told no. With the new lines the first tap claims the showing, the listener receives 2, and the later tap only calls `dismiss()` again. Two quick taps on cancel likewise give 2 once instead of twice.

The back key has a second fault. `onBackPressed` reports the cancel first and only afterwards asks the base class what to do. If the base class declines, for instance because back presses are disabled on a prompt that must be answered, it probably returns false and leaves the window up. Today two such presses followed by confirm give 2, 2, 1 although the user has only ever made one choice. The new lines give just 1.

I could move cancel onto `OnSingleClickListener` as well, since it is already in use here. That would deal with the double tap on cancel, but not with cancel followed by confirm, nor with a back press after either button, because each view would have its own listener. Disabling both buttons after the first tap has the same gap for the back key and would need the views enabled again for the next showing. A single piece of state for the whole prompt describes the rule directly: the showing has been answered or it has not.

So I keep one boolean, `choiceTaken`, and a small `claimChoice()` that returns true only to the first asker. Both buttons go through `finishWithChoice`, which claims, reports if the claim succeeded, and then always calls `dismiss()`. The flag is set before the listener runs, so anything the listener triggers from inside `onChoose` already finds the showing answered. Always dismissing keeps what the buttons do today when no listener is set or when they are tapped again. The order for the buttons stays the same too: callback first, then dismissal.

The flag has to be cleared, or a prompt that is kept and shown again would be silent the second time. I clear it in `onDismiss`, which the base class should call once the window has really gone, and not at the moment `dismiss()` is requested, because the exit animation is exactly the period that needs protecting. I clear it before calling `super.onDismiss()`, since that call probably runs the caller's own dismiss listener, and such a listener might show the prompt again straight away.

Back needs more care than the buttons, because only the return value of `super.onBackPressed()` tells whether the press counted. I claim first, call the base class, and report the cancel only if it returns true. If it returns false and this press made the claim, I give the claim back, so the buttons on the still open prompt keep working. Without that step a refused press would leave confirm unable to report anything. If an earlier button already holds the claim, back merely passes on the base result.

Claiming before the base call is deliberate. If the prompt closes without animation, `onDismiss` may run inside `super.onBackPressed()` and clear the flag. A claim made after that would survive into the next showing and swallow its first answer. With the claim made beforehand, the clearing comes last, and the cancel is then reported from the local `firstChoice` without touching the flag again.

The cost is that a cancel from the back key reaches the listener after the base class has begun closing, where today it comes before. A caller that inspects the prompt from inside `onChoose` could notice this, and a dismiss listener may now run ahead of it. I accept that, because the base result is the only thing here that says whether the press counted. It is still to be checked that the library version in use returns true whenever it closes on back, and that it calls `onDismiss` after the exit animation and not before it.

Tests should drive the prompt with a recording listener. Cancel then confirm before dismissal completes must record only 2, and confirm then back only 1. With back presses disabled, a back press must record nothing and a confirm after it must record 1. A second showing of the same instance must report again, both after a button and after a back press that closes without animation. With a null listener, both buttons must still dismiss. The comments at the top of the class and on `ChooseListener` should state the new rule, because they are where a caller would look for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button prompt whose title, body and button labels are set by the caller.
  * Confirm reports CHOICE_CONFIRM and cancel reports CHOICE_CANCEL to the optional ChooseListener,
- * and each then calls dismiss(). onBackPressed also reports CHOICE_CANCEL before deferring to the base class. The
+ * and each then calls dismiss(). onBackPressed defers to the base class and reports CHOICE_CANCEL only if the
+ * base class handled the press. At most one choice is reported per showing: the first one wins, and onDismiss
+ * makes the popup ready to report again. The
  * view fields are assigned only in onViewCreated, so the text setters throw NullPointerException if they are
  * called before onViewCreated has run.
  */
@@ -22,7 +24,8 @@
 
 public class AppVersionTipPopup extends BasePopupWindow {
     /**
-     * Receives CHOICE_CONFIRM or CHOICE_CANCEL.
+     * Receives CHOICE_CONFIRM or CHOICE_CANCEL, at most once each time the popup is shown.
+     * For a back press the call comes after the base class has started closing the popup.
      */
     public interface ChooseListener {
         void onChoose(int choice);
@@ -36,6 +39,8 @@
     public TextView cancelView;
     public TextView confirmView;
     public ChooseListener chooseListener;
+    // True from the first choice of a showing until the popup has been dismissed.
+    private boolean choiceTaken;
 
 
     public AppVersionTipPopup(Context context) {
@@ -61,11 +66,7 @@
         confirmView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@Nullable View v) {
-                // The listener is optional, and dismiss() is still called when none is set.
-                if (chooseListener != null) {
-                    chooseListener.onChoose(CHOICE_CONFIRM);
-                }
-                dismiss();
+                finishWithChoice(CHOICE_CONFIRM);
             }
         });
 
@@ -80,10 +81,35 @@
     }
 
     private void onCancelClick(View v) {
-        if (chooseListener != null) {
-            chooseListener.onChoose(CHOICE_CANCEL);
+        finishWithChoice(CHOICE_CANCEL);
+    }
+
+    /**
+     * Reports the choice if it is the first of this showing. dismiss() is called in any case.
+     */
+    private void finishWithChoice(int choice) {
+        if (claimChoice()) {
+            reportChoice(choice);
         }
         dismiss();
+    }
+
+    /**
+     * Returns true only for the first caller of a showing.
+     */
+    private boolean claimChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    private void reportChoice(int choice) {
+        // The listener is optional.
+        if (chooseListener != null) {
+            chooseListener.onChoose(choice);
+        }
     }
 
     public void setContent(String content) {
@@ -95,11 +121,27 @@
     }
     @Override
     public boolean onBackPressed() {
-        if (chooseListener != null) {
-            chooseListener.onChoose(CHOICE_CANCEL);
+        // Claim before calling super: onDismiss may run inside it and must clear the claim last.
+        boolean firstChoice = claimChoice();
+        boolean handled = super.onBackPressed();
+        if (firstChoice) {
+            if (handled) {
+                reportChoice(CHOICE_CANCEL);
+            } else {
+                // The popup stays open, so the buttons must still be able to report.
+                choiceTaken = false;
+            }
         }
-        return super.onBackPressed();
+        return handled;
     }
+
+    @Override
+    public void onDismiss() {
+        // Cleared before super, so that a dismiss listener can show the popup again.
+        choiceTaken = false;
+        super.onDismiss();
+    }
+
     /**
      * Passing null turns off all choice callbacks; the buttons still call dismiss().
      */
